The lock-holding child JVM in the session tests is only ended when a test reaches its own releaseLock call. If an assertion fails first, the child keeps the admin lock file for the rest of the run. Every later test then fails for the wrong reason: logins are refused, and lock probes answer "busy". A child that never exits would also hang the run, because the wait has no limit. Whatever the outcome of a test, the holder should be ended, within a bounded time, before the next test starts.

The tests borrow a second process to play "another machine". holdLock starts this class's main in a child JVM. That child takes or probes the lock on admin.lock and keeps it until its standard input is closed. releaseLock closes that input and waits for the exit. The single static field holder tracks the child, and holdLock simply overwrites it.

The weakness is that releaseLock is an ordinary statement at the end of each test body, after the assertions. In a_secondLoginOfAUserHeldElsewhereIsRefused the child reports "locked" and the program is asked to log in. Suppose message() returns anything other than the refusal text. Then assertEquals throws, releaseLock never runs, and the child goes on holding admin.lock.

The damage cascades because the tests share one program and run in name order. b_ logs in while the orphaned child still holds the file. It gets the refusal "Greška! Korisnik sa imenom [admin] je vec prijavljen na sistem." instead of "UPOZORENJE: GODINA U KOJOJ RADITE NIJE TEKUĆA!", and the real cause is hidden behind a second, misleading failure. If d_ later reaches holdLock, the field is overwritten and the first child is orphaned. Nothing closes its input until the test JVM itself exits. The same holds for d_: if its lock assertion fails, its child is never released.

I want the release to happen whatever the test outcome. A try/finally in every test that calls holdLock would work, but it repeats the same wrapping three times, and a future test could forget it. A JUnit @After method suits this better. It runs after every test, passing or failing, and before the next one in the fixed order. It calls releaseLock only when holder is not null. That requires releaseLock to clear the field. Otherwise a test that already released would be released a second time, and closing the stream and waiting on a dead process would at best be noise. I clear holder before touching the process. That way, a release that throws partway is not attempted again by the @After method, and the original failure is not masked by a second one.

I also make holdLock end any child still recorded before starting a new one. With the @After method in place this should not trigger between tests. It still guards a test that calls holdLock twice, so the first child can never be silently replaced while it keeps the file. The comment on holder says it is replaced and only one can be tracked. That becomes false and has to describe the new rule instead.

Then there is the unbounded wait. releaseLock calls holder.waitFor() with no limit, and the @After method now makes that call after failures too, when the child's state is less certain. I switch to waitFor(10, TimeUnit.SECONDS). If the child has not exited by then, I destroy it forcibly and wait for that. Killing the process frees the operating system's file lock just as a normal exit does, so the comment's promise that the lock is gone before the next step still holds. This needs an import of java.util.concurrent.TimeUnit, and the @After method needs org.junit.After.

Normal runs do not change. In a_ the child says "locked", the refusal is checked, and releaseLock closes the input. The child exits at once, holder becomes null, and the @After method does nothing. b_ and d_ behave the same way. Take a failing run instead, where a_'s message assertion fails. Today the child survives into b_, and b_ reports the refusal text. With the @After method the child is ended right after a_ fails. b_ then logs in against a free lock file and is judged on its own behaviour.

The evidence that this works sits in the existing order of tests. b_'s holdLock must answer "busy" only because the logged-in program holds the file. d_'s holdLock must answer "locked" only because closing the window released it. Both answers now depend on the program alone, never on a child left over from an earlier test. StartTest reuses assertMainView, which this does not touch.

@@ -26,11 +26,13 @@
 import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.time.Year;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -63,8 +65,9 @@
 	 */
 	static File lockFile;
 	/**
-	 * The child JVM holding or probing the lock; holdLock replaces it, so only one can be tracked
-	 * at a time.
+	 * The child JVM holding or probing the lock, or null when none runs. holdLock ends any earlier
+	 * one before it starts another, and endHolder runs after every test, so a failed assertion
+	 * cannot leave a child keeping the lock for the tests that follow.
 	 */
 	static Process holder;
 
@@ -91,6 +94,14 @@
 		stop();
 	}
 
+	@After
+	public void endHolder() throws Exception {
+		// A test that fails between holdLock and releaseLock skips its own release; this ends the
+		// child anyway, so the next test does not find the admin lock still held.
+		if (holder != null)
+			releaseLock();
+	}
+
 	/** Another machine's program holding a lock file: prints "locked" or "busy" and keeps it until its input ends. */
 	public static void main(String[] args) throws Exception {
 		File file = new File(args[0]);
@@ -106,6 +117,9 @@
 	}
 
 	static String holdLock() throws Exception {
+		// A child still recorded from an earlier call would keep the file and spoil this verdict.
+		if (holder != null)
+			releaseLock();
 		// Runs this same class in a new JVM with the current class path and the lock file as its
 		// argument.
 		holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -116,9 +130,14 @@
 	}
 
 	static void releaseLock() throws Exception {
-		holder.getOutputStream().close();
-		// Waiting for the exit ensures the lock is gone before the next step.
-		holder.waitFor();
+		Process child = holder;
+		// Cleared first, so a release that fails is not tried again by endHolder.
+		holder = null;
+		child.getOutputStream().close();
+		// Waiting for the exit ensures the lock is gone before the next step. A child that has not
+		// ended within 10 s is killed, which frees the lock as well.
+		if (!child.waitFor(10, TimeUnit.SECONDS))
+			child.destroyForcibly().waitFor();
 	}
 
 	/** Waits until the main view's top edge has about this colour (the warning turns it red, else blue). */
